When the user switches from one tariff to another while the paywall achievement tooltip is already on screen, its pointer jumps straight to the new tariff, although the tooltip box animates its size change over 200ms. The two movements look disconnected, and it is easy to lose track of what the pointer refers to. The pointer should slide smoothly to the newly selected tariff, in step with the size animation. It should not slide when the tooltip first appears, nor when the number of tariffs changes. The resting position above each tariff must stay as it is.

The pointer position comes from a lambda that multiplies the tooltip width by `it.tariffIndex + 0.5f` and divides by `it.tariffsSize`. That lambda is remembered with the data object as its key. As soon as data with another `tariffIndex` arrives, a new lambda is created, `TooltipShape` receives it, and the outline is drawn with the final offset. Nothing in that path has an intermediate value, so the pointer can only jump.

The box itself does not jump, because its modifier chain contains `animateContentSize(tween(200))`. When two tariffs have texts of different length, the tooltip grows or shrinks gradually while its pointer has already arrived. The missing piece is therefore an animated value between the selected tariff and the offset lambda, with the same timing as the size animation.

I animate the slot center as a fraction of the width, not as a pixel offset. The width is only known when the shape calls the lambda with a `Size`, and it can itself change while `animateContentSize` is running. A pixel target would have to be recomputed for each new width, and the animation would restart or lag behind. A fraction does not depend on the width: `animateFloatAsState` moves it from one slot center to the next, and the lambda multiplies it by whatever width it is given at that moment.

Take a width of 300px and three tariffs, with the selection moving from index 0 to index 2. Under the present code the offset is 300 * 0.5 / 3 = 50 before the change and 300 * 2.5 / 3 = 250 immediately after it. With the animated fraction, the value starts at 1/6, passes through 0.5 and ends at 5/6, so the pointer starts at 50, passes 150 above the middle slot and comes to rest at 250. Both ends match today's positions, apart from possible float rounding, because the division is merely done before the multiplication.

The lambda has to capture the current fraction as a plain `Float`, with that fraction as the `remember` key. The alternative is to capture the animation's `State` object and read it inside the lambda, which would save recompositions. However, it would rely on the outline being recalculated when the state changes although the shape instance stays the same, and a background may well cache its outline for an unchanged shape and size. A new lambda for each new fraction gives `TooltipShape` a fresh argument on every frame of the slide. The price is recomposing the tooltip content for about 200ms after a tariff change, which is acceptable for something this small.

First appearance needs no special case. `animateFloatAsState` starts at its target value when it enters the composition, so a newly composed tooltip has its pointer above the right tariff from the first frame. The animation is only reached after the `target ?: return@AnimatedAppearance` check, so it never has to deal with missing data. If the tooltip is still fading out when another tariff is selected, the content probably remains composed, and the pointer then slides from its old place, which is reasonable for a tooltip the user can still see.

A change in `tariffsSize` is different from a change of selection. Going from three tariffs to four with index 1 selected moves the slot center from 0.5 to 0.375, which is 150 to 112.5 at 300px, although the user has selected nothing new. The row of tariffs is probably laid out again at once, so a sliding pointer would spend 200ms above the wrong place. Wrapping the animation in `key(data.tariffsSize)` discards the old animation state when the count changes, and the new state starts directly at 0.375. This also shows why the lambda should hold a number and not a state object: it can never keep reading an animation that has been discarded.

The slide and the size animation should share one duration, because a later change to only one of them would bring the mismatch back. I put the 200 in a single private constant and use it for both `tween` calls, so the size animation keeps its present length. The calculation moves into a small private composable, which leaves the drawing code with one call. The file header and the comment about remembering the lambda by its data both describe a fixed offset, so they have to be reworded.

A Compose test with a paused clock can pin this down. After a move from index 0 to index 2 of three, the offset at 300px should be 50 at the start, strictly between 50 and 250 partway through, and 250 after the full duration. Two further cases matter: the first composition starts at the slot center, and a change from three to four tariffs moves the pointer without intermediate values. A selection that changes again during a slide should continue from the current position towards the latest tariff.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded tooltip whose pointer sits above the selected tariff, and animates it in and out
  * as its data becomes non-null or null. The state overload only reads achievement and forwards it
- * to the data overload, which does all the drawing. The pointer offset is the center of the
- * tariff's equal-width slot across the tooltip's width.
+ * to the data overload, which does all the drawing. The pointer rests at the center of the
+ * tariff's equal-width slot across the tooltip's width, and slides there when another tariff is
+ * selected while the tooltip is on screen.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.achievement
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,37 @@
 import ru.dorretro.core.ui.compose.component.tooltip.TooltipAlignment
 import ru.dorretro.core.ui.compose.component.tooltip.TooltipPointerDefaults
 import ru.dorretro.core.ui.compose.component.tooltip.TooltipShape
+
+// Shared by the size animation and the pointer slide, so that both finish together.
+private const val TOOLTIP_CHANGE_MILLIS = 200
+
+/**
+ * Returns the pointer offset for the tariff selected in [data].
+ *
+ * When the selected tariff changes, the offset slides from the old slot center to the new one.
+ * On first composition it is at the slot center right away.
+ */
+@Composable
+private fun rememberPointerOffset(data: PayWallAchievementData): Density.(Size) -> Float {
+    // A fraction of the width, so the slide stays correct while the tooltip's width is animated.
+    val slotCenter = (data.tariffIndex + 0.5f) / data.tariffsSize
+    // Another number of tariffs moves all slots at once. The key drops the running animation then,
+    // and the pointer goes to its new place without a slide.
+    val pointerFraction = key(data.tariffsSize) {
+        animateFloatAsState(
+            targetValue = slotCenter,
+            animationSpec = tween(TOOLTIP_CHANGE_MILLIS)
+        )
+    }.value
+    // With width 300px, tariffIndex 1 and tariffsSize 3, the fraction settles at 1.5 / 3 = 0.5 and
+    // the pointer at 150, the middle slot's center. The lambda holds the fraction by value, so each
+    // step of the slide gives the shape a new offset function.
+    return remember<Density.(Size) -> Float>(pointerFraction) {
+        { size: Size ->
+            size.width * pointerFraction
+        }
+    }
+}
 
 @Composable
 internal fun PayWallAchievement(
@@ -54,15 +88,8 @@
         // The content is composed only for non-null data.
         val it = target ?: return@AnimatedAppearance
         val background = NpTheme.colors.tooltipBackground
-        // Places the tooltip pointer above the selected tariff
-        val pointerOffset = remember<Density.(Size) -> Float>(it) {
-            { size: Size ->
-                size.width * (it.tariffIndex + 0.5f) / it.tariffsSize
-            }
-        }
-        // With width 300px, tariffIndex 1 and tariffsSize 3, the pointer lands at 300 * 1.5 / 3 =
-        // 150, the middle slot's center. The lambda is remembered with the data as key, so the
-        // shape gets the same offset function until the data changes.
+        // Places the tooltip pointer above the selected tariff, sliding when the selection changes
+        val pointerOffset = rememberPointerOffset(it)
         val shape = TooltipShape(TooltipAlignment.Top, 16.dp, false, pointerOffset)
         // The 44dp minimum height and the 200ms size animation keep the box steady when the text
         // length changes.
@@ -71,7 +98,7 @@
                 .background(background, shape)
                 .padding(bottom = TooltipPointerDefaults.pointerHeight.dp)
                 .heightIn(min = 44.dp)
-                .animateContentSize(tween(200)),
+                .animateContentSize(tween(TOOLTIP_CHANGE_MILLIS)),
             contentAlignment = Alignment.Center
         ) {
             Text(
